When a table has more than one HUD window, each placement puts the HUD being handled directly above the table and so pushes the table's other HUDs up. The HUDs therefore keep trading places, with needless window moves and a stacking order that flips where they overlap. HUDs of one table should settle: one already in that table's group stays put, and a newcomer goes on top of the group.

placeAboveTable asks GetWindow for the single window directly above the table and compares that one handle with the HUD's own. That is enough while a table has one HUD. Nothing in the signature limits it to one, though, and HudOverlayFrame passes itself in together with a table handle, so two frames with the same handle are probably an ordinary situation. Only one window can be directly above the table, so every other HUD of that table looks misplaced although it sits where it should.

Take table T with HUDs A and B, both already owned by T, and an unrelated non-topmost window X, ordered X, A, B, T from the top. Placing A today finds B above T, treats B as a foreign window and inserts A after it, giving X, B, A, T. Placing B next finds A and restores X, A, B, T. Each round of placements moves windows again. With the new lookup, placing A passes over B, reaches A itself and moves nothing. Placing B finds B at once and also moves nothing.

I prefer to change what counts as the window above and leave the decision to placementFor. Its four inputs still describe the situation once other HUDs of the table are ignored, so its signature and results stay as they are and only its description needs the new definition. Returning early when the HUD is somewhere in the group would also stop the swapping, but it would put a second keep rule beside the one the policy already has. The visible consequence of my choice is that a HUD coming from elsewhere lands on top of the group and no longer beneath it: from B, X, A, T, placing B gives X, B, A, T, where today it gives X, A, B, T.

Recognising a sibling needs care. The owner alone is not sufficient, because the table program's own dialogs can be owned by the table too, and passing over those would leave a HUD above a dialog it currently goes below. I therefore also require the window to belong to the same thread as the HUD being placed, since AWT creates its native windows on one toolkit thread. A HUD that has not been attached yet has a different owner and still counts as an ordinary window. If nothing but siblings sits above the table, the lookup yields null, which the call already handles as having no window above. Walking the z-order while it changes is slightly racy, but the walk continues only through our own HUDs, and a window destroyed meanwhile no longer reports the table as its owner, so it ends there.

Tests of placementFor should hold without modification. The walk itself needs real windows on Windows: two HUDs attached to one table, placed alternately, should keep their order after the first round, and a dialog owned by the table but created by another process should still end up above the HUD.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Z-order policy for one HUD and one table window.
+     * Z-order policy for one HUD and one table window.  Other HUDs of the same
+     * table are ignored: the thing directly above the table is the first
+     * window above it that is not one of them.
      *
      * @param tableIsTopmost the table window carries WS_EX_TOPMOST.
      * @param hasAbove       something sits directly above the table.
@@ -154,8 +156,32 @@
     }
 
     /**
-     * Moves a HUD directly above its table window in the z-order without
-     * activating anything, unless it is already there.  Errors are handled
+     * Finds the first window above the table that is not another HUD of the
+     * same table.  The HUD being placed is not skipped.
+     *
+     * @return the window, or null if only other HUDs or nothing sits above.
+     */
+    private static WinDef.HWND findWindowAbove(final WinDef.HWND table,
+                                               final long tableWindow,
+                                               final WinDef.HWND hud) {
+        final WinDef.DWORD previous = new WinDef.DWORD(User32.GW_HWNDPREV);
+        final int hudThread = User32.INSTANCE.GetWindowThreadProcessId(hud, null);
+        WinDef.HWND window = User32.INSTANCE.GetWindow(table, previous);
+        // The table's own dialogs can be owned by it as well, so the owner alone does not identify
+        // a HUD. AWT creates all of our windows on one thread, which tells the two apart.
+        while (window != null
+                && !window.equals(hud)
+                && getOwner(window) == tableWindow
+                && User32.INSTANCE.GetWindowThreadProcessId(window, null) == hudThread) {
+            window = User32.INSTANCE.GetWindow(window, previous);
+        }
+        return window;
+    }
+
+    /**
+     * Moves a HUD above its table window in the z-order without activating
+     * anything, unless it is already there with nothing but other HUDs of the
+     * same table in between.  Errors are handled
      * like in {@link #attach}.
      */
     public static void placeAboveTable(final Window hud, final long tableWindow) {
@@ -177,11 +203,12 @@
                 User32.INSTANCE.SetWindowPos(hudHandle, HWND_NOTOPMOST, 0, 0, 0, 0,
                         SWP_NOSIZE | SWP_NOMOVE | SWP_NOACTIVATE);
             }
-            // GW_HWNDPREV (3): the window directly above the table.
-            final WinDef.HWND windowAbove = User32.INSTANCE.GetWindow(table, new WinDef.DWORD(User32.GW_HWNDPREV));
+            // Other HUDs of this table are passed over; otherwise they would swap places with this
+            // one on every call.
+            final WinDef.HWND windowAbove = findWindowAbove(table, tableWindow, hudHandle);
             final WinDef.HWND insertAfter;
             // The window above counts as the HUD only if its handle equals the HUD's handle; a
-            // null result means the table is already at the top of its band.
+            // null result means nothing but other HUDs of this table sits above it.
             switch (placementFor(tableIsTopmost,
                     windowAbove != null,
                     windowAbove != null && windowAbove.equals(hudHandle),
